When a marketing video fails to download, the slideshow loses the copy it already had. The copy is overwritten as the new bytes arrive and deleted when the stream breaks. If the download throws before that, the copy is pruned instead because the video is missing from the kept list. The same in-place writing means a coupon, logo or wallpaper download that breaks partway destroys the previous good image. Instead, a download should replace an existing file only once it has fully arrived, and a video that fails this run should keep its earlier copy. Errors should still reach callers exactly as today.

Today writeResponseBodyToDisk opens a FileOutputStream directly on folder/fileName. As soon as streaming starts, whatever was there before is truncated. If a read or write throws an IOException, the catch deletes that same file and rethrows unchecked. So the earlier version is already gone, and the file is also deleted, before the caller hears of the failure. For the store coupon, logo and wallpapers this means one bad connection leaves the front-of-house screen with no image, even though a perfectly good one existed a moment earlier.

downloadMarketingVideo compounds this. It records a file name only after the write returns. Then, provided at least one name was recorded, it calls deleteFileInFolder, which removes every entry whose name is not in the list. A video whose downloadFile call throws, or returns no body, is never recorded, so its copy from an earlier run is pruned. A video whose stream breaks partway has its copy destroyed by the write itself. Either way the video stays advertised but has no file to play.

The fix has two halves that only work together. First, the write goes to a temporary sibling named fileName plus a ".part" suffix. Only after the streams are closed without error is it renamed onto fileName. On Android's file system a rename replaces the target in one step, so the previous file survives until a complete replacement exists. If the rename itself fails, I delete the temporary file and throw a RuntimeException wrapping an IOException. That matches how stream errors already escape, so coupon, logo and wallpaper callers see failures the same way as now. A failed read or write now deletes only the partial file. A failure in close still lands in the outer catch and is only printed, which now simply skips the rename and leaves the old file in place.

Second, the pruning decision in downloadMarketingVideo should rest on what is on disk, not on whether this run's download succeeded. I compute the file name before the download and, after the attempt, keep it if a regular file with that name exists in the folder. A small helper, hasFileInFolder, does that check. With the first half in place this is exactly right. A successful download leaves the new file, a failed one leaves the old one, and only a video that never had a file is left out.

I considered tracking a success flag instead. It would still drop the earlier copy whenever the download fails, which is the case I care about. I also considered skipping the prune entirely when any video fails. That would let files of videos that are no longer advertised pile up during flaky periods. Checking existence keeps the prune meaningful and protects current videos.

Take an earlier run that stored promo1.mp4 and promo2.mp4. Now both are still listed, and downloadFile throws for promo1. Today fileNames is [promo2.mp4], and the prune deletes promo1.mp4. With the new lines fileNames is [promo1.mp4, promo2.mp4], and nothing is deleted. For a coupon whose stream breaks after 4096 bytes, today the coupon file is gone and the error propagates. Afterwards the error still propagates, and the previous coupon file is untouched.

There are edge cases to note. Parsing the url now happens before the download but still inside the per-item try. So a null url is still caught and skipped, and fileName stays null, so nothing is added. If every download fails but earlier copies exist, the list is now non-empty and the prune runs, removing only files of videos no longer in the data. I update the comment about the empty case accordingly. A leftover ".part" file in the video folder is not in the kept list, so the next prune removes it. In the coupon and wallpaper folders one can only appear after a failed close and is overwritten by the next attempt. The comments on writeResponseBodyToDisk, its catch block and the recording step all describe in-place writing, so they must be reworded.

A test should pin down three things. A stream failure leaves an existing target file byte-for-byte intact and no ".part" file behind. A failing video download with an earlier copy keeps that copy through the prune. A video removed from the data is still deleted when another listed video exists on disk.

@@ -55,6 +55,16 @@
      */
     public static boolean hasImage(EmployeeBaseModel i) {
         return !i.getImage().equals("");
+    }
+
+    // Suffix of the temporary file a download is streamed into before it replaces the real one.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True when folder/fileName under getFilesDir() exists as a regular file.
+     */
+    private static boolean hasFileInFolder(Context context, String folder, String fileName) {
+        return new File(new File(context.getFilesDir(), folder), fileName).isFile();
     }
 
     /**
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Streams the response body to folder/fileName under getFilesDir() in 4096-byte chunks,
-     * overwriting any existing file, so a large video is never held in memory all at once.
+     * Streams the response body to folder/fileName under getFilesDir() in 4096-byte chunks, so a
+     * large video is never held in memory all at once. The bytes go to a temporary fileName.part
+     * file first, and only a complete download replaces an existing file with that name.
      */
     private void writeResponseBodyToDisk(Context context, String folder, String fileName, ResponseBody body) {
 
@@ -114,13 +125,14 @@
 
             if (folderPath.exists() || folderPath.mkdirs()) {
                 File file = new File(folderPath, fileName);
+                File partFile = new File(folderPath, fileName + PART_SUFFIX);
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     byte[] fileReader = new byte[4096];
 
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
 
                     while (true) {
                         int read = is.read(fileReader);
@@ -137,10 +149,10 @@
                     os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read or write deletes the partial file and rethrows the error
+                    // A failed read or write deletes the partial download and rethrows the error
                     // unchecked. That skips the outer IOException catch, so the error reaches the
-                    // caller.
-                    file.delete();
+                    // caller, while a file kept from an earlier download stays untouched.
+                    partFile.delete();
                     throw new RuntimeException(e);
                 } finally {
                     // Both streams are closed even on failure; an IOException from close falls
@@ -152,6 +164,12 @@
                     if (os != null) {
                         os.close();
                     }
+                }
+                // Only a complete download reaches this point; it replaces the previous file in one
+                // rename. A failed close above skips this and leaves the previous file in place.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new RuntimeException(new IOException("Could not replace " + file.getPath()));
                 }
             }
         } catch (IOException e) {
@@ -251,24 +269,26 @@
             ArrayList<String> fileNames = new ArrayList<>();
 
             for (EAdvertisingBaseModel item : data) {
+                String fileName = null;
                 try {
+                    // the file name is the last path segment of the video url
+                    fileName = String.format("%s.mp4", Uri.parse(item.getVideoUrl()).getLastPathSegment());
                     ResponseBody body = webApiBl.downloadFile(item.getVideoUrl());
                     if (body != null) {
-                        // the file name is the last path segment of the video url
-                        String fileName = String.format("%s.mp4", Uri.parse(item.getVideoUrl()).getLastPathSegment());
                         writeResponseBodyToDisk(context, folder, fileName, body);
-                        // A name is recorded only after the write returns. A video whose download
-                        // throws or returns no body is therefore left out, and an older copy of it
-                        // is pruned below.
-                        fileNames.add(fileName);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-
-            // When nothing downloaded successfully, including when the list is empty, the folder
-            // is left as it was rather than emptied.
+                // A name is kept whenever a file with it is on disk after the attempt: either the
+                // fresh download or, when the download throws or returns no body, the copy left
+                // from an earlier run. Only videos with no file at all are left out of the list.
+                if (fileName != null && hasFileInFolder(context, folder, fileName))
+                    fileNames.add(fileName);
+            }
+
+            // When no listed video has a file, including when the list is empty, the folder is
+            // left as it was rather than emptied.
             if (fileNames.size() > 0)
                 deleteFileInFolder(context, folder, fileNames);
 
